The number picker for forwarding queue calls can show departments that no longer have anyone in them. Once a department has appeared in one received extension list, its group stays in every later list, even when the new list has no colleague there or the logged-in user has moved to another department. The view is also handed the presenter's own working map, which is emptied and refilled when the next list arrives. Each published result should reflect only the list it came from and stay untouched afterwards. Group order and sorting within groups must stay as they are.

`QueueForwardCallsPresenter` keeps two maps as fields. `mItems` maps each group to its items, and `mGroups` maps a group name to its group in sorted order. `sortAndPublish` calls `mItems.clear()` at the start of every run, but nothing does the same for `mGroups`. The two maps are therefore sure to agree only on the first run. From the second run on, `mGroups` can hold names that belong to an earlier list.

This matters because the display order is built from `mGroups`. The final loop walks `mGroups.keys` and adds every group to `groupOrder`, except the one called `name` and the one called `department`. It never asks whether the group has items in the current run. The `groupItems != null` check protects only the sort, so a group without a list is still added to the order and sent to the view.

Take a logged-in user in Sales, with the two labels reading "You" and "Colleagues". The first list has colleagues in Admin and Support, and the published order is You, Sales, Admin, Colleagues, Support. The second list has colleagues only in Support. Under the present code the order is again You, Sales, Admin, Colleagues, Support, although `mItems` was cleared and no longer has a list for Admin. With the new code the second order is You, Sales, Colleagues, Support.

The user's own department goes stale in the same way. Suppose the user moves from Sales to Marketing and nobody else in the next list is in Sales. Today Sales is still a key in `mGroups`, and it no longer equals `department`, so the loop adds it as an ordinary group and the order becomes You, Marketing, Colleagues, Sales. The new code gives You, Marketing, Colleagues.

The second weakness is in the last call. `itemsUpdated` gets a copy of `groupOrder` but `mItems` itself, and the call is made after the `synchronized` block has ended. A view that keeps the map is holding the object that the next run clears. If lists can arrive on another thread than the one that draws, which still has to be checked, the lock does not help, because the view has no reason to take it. Even on a single thread, `mItems.clear()` runs before the `!!` checks on the logged-in extension and the view context, so a run that throws there has already emptied the map the view was given.

The smallest remedy would be to clear `mGroups` next to `mItems` and to pass a copy of the map. A plain map copy would give the view its own map, and although it would still share the lists inside, those are created anew in every run and would not need copying. That would work, but it keeps long-lived state that no later run has any use for, and each new field of that kind would need its own reset. Both faults come from working data that outlives the run it belongs to, so I prefer to limit its lifetime.

I therefore move the working data into a private inner class, `ExtensionGrouping`, and create one instance for each call to `sortAndPublish`. It holds `mItems`, `mGroups`, `groupOrder` and `otherItems`, together with the logged-in key, the label of the You group and the user's department. Since `mGroups` starts empty for each list, an old department cannot survive, and no reset can be forgotten. The class is `inner` because it reads `mView` for the context.

The work falls into three steps. The `init` block sets up the groups that do not depend on the received list: You, the colleagues group and the user's own department if it is not blank. `addColleagues` then runs the existing loop over the extensions, and `sortAndOrder` sorts the items and completes `groupOrder`. `sortAndPublish` is left with running these steps and calling `itemsUpdated`, which makes the order of work easy to follow.

The lock goes away with the fields. It guarded `mItems` against two overlapping runs, and two runs no longer share a map. For the same reason I can pass `groupOrder` and `mItems` without copying them: once `sortAndPublish` returns, the presenter holds no reference to either. The types passed to `itemsUpdated` are still an `ArrayList` and the map that `linkedMapOf` creates, so the fragment that constructs the presenter with `this` needs no change.

The display order has to stay the same for a single list. You is still added first and the user's department second when it is not blank. The remaining groups still follow the `TreeMap` order, with the same two names skipped. In `mItems`, You is still inserted before the colleagues group, and the user's department comes after both, so a view that walks the map itself meets them in the same sequence. The comparator is still taken from the user's colleague sort setting.

An empty group is not always a stale one, and I want to keep that distinction. The colleagues group and the user's own department are set up before any colleague is added, so today they are published even when nobody falls into them. Filtering out every group without items would hide the old Admin group, but it would also hide these two, which is a visible change that nobody needs. Starting from an empty `mGroups` removes only the leftovers.

Two smaller consequences deserve a check. Group objects for other departments are now new for every list, whereas a leftover one could be found again in `mGroups` before. The You, colleagues and own-department groups are already created anew each time, so the view probably copes with new instances. Failure stays as it is: without a logged-in extension or a view context the `!!` checks still throw, only now while `ExtensionGrouping` is being constructed and before anything handed out earlier is touched. The comments that describe the lock and the uncleared map have to change too.

A test should pass two lists to `extensionsReceived` on one presenter and record the arguments of `itemsUpdated`. With the Admin and Support lists from above, the second order must lack Admin, and the map from the first call must still contain Admin with its colleague after the second call. A further case should publish a list with no colleagues at all and expect You, the user's department and the colleagues group. A single mixed list should pin down the order and the sorting within each group.

@@ -1,9 +1,9 @@
 /*
  * Loads the extension list once and turns it into ordered groups for the number-picker view.
  * getData starts the fetch, extensionsReceived receives the result, and sortAndPublish builds the
- * groups and pushes them to the view through itemsUpdated. mItems maps each group to its items and
- * is rebuilt on every publish under its own lock. mGroups keeps groups by name in sorted order and
- * is never cleared, so groups from earlier lists stay in it.
+ * groups and pushes them to the view through itemsUpdated. Every publish works on its own
+ * ExtensionGrouping, which holds the items per group, the groups by name and the display order.
+ * Nothing of it is kept afterwards, so groups from earlier lists never reach the view.
  */
 package se.valtatix.android.otg.features.queue.welcoming.profilenotavailable.numberpicker
 
@@ -18,7 +18,6 @@
 import se.valtatix.android.otg.shared.presenters.ExtensionLiveStatusPresenter
 import se.valtatix.api.internal.dto.ExtensionDTO
 import se.valtatix.api.internal.util.RequestConfig
-import java.util.LinkedList
 import java.util.TreeMap
 
 class QueueForwardCallsPresenter(val mView: QueueForwardCallsContract.View) : ExtensionLiveStatusPresenter<QueueForwardCallsContract.View>(mView), QueueForwardCallsContract.Presenter {
@@ -26,9 +25,6 @@
 	companion object {
 		private val LOG: Logger = LoggerFactory.getLogger(QueueForwardCallsPresenter::class.java)
 	}
-
-	private val mItems = linkedMapOf<RecyclerViewGroup, MutableList<PresentableItem>>()
-	private val mGroups = TreeMap<String, RecyclerViewGroup>()
 
 	override fun getData() {
 		requestConfig = RequestConfig(RequestConfig.RequestParam.CONTACT)
@@ -45,32 +41,49 @@
 	}
 
 	private fun sortAndPublish(items: List<ExtensionDTO>) {
-		val groupOrder : LinkedList<RecyclerViewGroup> = LinkedList() // to ensure insertion order
-		// Needs a logged-in extension and a view context; the !! checks throw otherwise.
-		synchronized(mItems) {
-			mItems.clear()
-			val loggedInKey : String = ValtatixApplication.loggedInExtension!!.key.key
+		val grouping = ExtensionGrouping()
+		grouping.addColleagues(items)
+		grouping.sortAndOrder()
 
+		// No reference to the grouping is kept here, so the view owns what it is given.
+		mView.itemsUpdated(grouping.groupOrder, grouping.mItems)
+	}
+
+	/**
+	 * The groups and items of one received list. Every publish fills a new instance, so it holds
+	 * no groups from earlier lists and needs no lock.
+	 * Needs a logged-in extension and a view context; the !! checks throw otherwise.
+	 */
+	private inner class ExtensionGrouping {
+		val mItems = linkedMapOf<RecyclerViewGroup, MutableList<PresentableItem>>()
+		val groupOrder = ArrayList<RecyclerViewGroup>()
+		// The groups by name, in sorted order.
+		private val mGroups = TreeMap<String, RecyclerViewGroup>()
+		private val otherItems : MutableList<PresentableItem> = arrayListOf()
+
+		private val loggedInKey : String = ValtatixApplication.loggedInExtension!!.key.key
+		private val youName : String = mView.implementersContext!!.resources.getString(R.string.you)
+		private val department : String? = ValtatixApplication.loggedInExtension!!.contact.department
+
+		// Sets up the groups that do not depend on the received list.
+		init {
 			val colleaguesName = mView.implementersContext!!.getString(R.string.extensions_group_colleagues)
 			val group = ColleagueGroup("other", colleaguesName, true)
 			group.expandable = false
 			mGroups[colleaguesName] = group
 
-			val name = mView.implementersContext!!.resources.getString(R.string.you)
-			val youGroup = RecyclerViewGroup(name, name, true)
-			mGroups[name] = youGroup
+			val youGroup = RecyclerViewGroup(youName, youName, true)
+			mGroups[youName] = youGroup
 			youGroup.expandable = false
 			mItems[youGroup] = ArrayList()
 			mItems[youGroup]?.add(Extension(ValtatixApplication.loggedInExtension))
 			// The You group, holding only the logged-in user, is always first in groupOrder.
-			groupOrder.add(mGroups[name]!!)
+			groupOrder.add(youGroup)
 
-			val otherItems : MutableList<PresentableItem> = arrayListOf()
 			mItems[group] = otherItems
 
-			val department = ValtatixApplication.loggedInExtension!!.contact.department
-			// The user's own department, if not blank, comes second and starts empty; the loop
-			// below fills it with colleagues.
+			// The user's own department, if not blank, comes second and starts empty;
+			// addColleagues fills it with colleagues.
 			if (department != null && !department.isBlank())
 			{
 				val departmentGroup =  RecyclerViewGroup(department, department)
@@ -79,7 +92,9 @@
 				mItems[departmentGroup] = ArrayList()
 				groupOrder.add(mGroups[department]!!)
 			}
+		}
 
+		fun addColleagues(items: List<ExtensionDTO>) {
 			for (extension in items) {
 				var department : String? = null
 
@@ -112,34 +127,26 @@
 					}
 				}
 			}
-
-			// Skip groups with a null value.
-			val groups : MutableSet<String> = mGroups.keys
-			for (extensionGroup in groups) {
-				val recyclerViewGroup : RecyclerViewGroup? = mGroups[extensionGroup]
-
-				if (recyclerViewGroup != null) {
-					// Here department is the logged-in user's department, so neither it nor You is
-					// added twice. The rest follow the TreeMap's name order: with user department
-					// Sales and colleague departments Admin and Support, the order is You, Sales,
-					// then Admin and Support, with the colleagues group placed among them by its
-					// name.
-					if (extensionGroup != name && extensionGroup != department)
-						groupOrder.add(recyclerViewGroup)
-					val groupItems : MutableList<PresentableItem>? = mItems[recyclerViewGroup]
-					if (groupItems != null)
-						// Each group's items are sorted by the comparator from the user's
-						// colleague sort setting.
-						groupItems.sortWith(ValtatixApplication.userSettings!!.getColleagueSortMethod(ValtatixApplication.loggedInKey).comparator())
-				}
-
-			}
-
 		}
 
-		// Called outside the lock with a copy of groupOrder, while mItems itself is passed on
-		// uncopied.
-		mView.itemsUpdated(ArrayList(groupOrder), mItems)
+		/**
+		 * Sorts the items of every group and completes groupOrder. Call it after addColleagues.
+		 */
+		fun sortAndOrder() {
+			for ((groupName, recyclerViewGroup) in mGroups) {
+				// Here department is the logged-in user's department, so neither it nor You is
+				// added twice. The rest follow the TreeMap's name order: with user department
+				// Sales and colleague departments Admin and Support, the order is You, Sales,
+				// then Admin and Support, with the colleagues group placed among them by its
+				// name.
+				if (groupName != youName && groupName != department)
+					groupOrder.add(recyclerViewGroup)
+
+				// Each group's items are sorted by the comparator from the user's colleague sort
+				// setting.
+				mItems[recyclerViewGroup]?.sortWith(ValtatixApplication.userSettings!!.getColleagueSortMethod(ValtatixApplication.loggedInKey).comparator())
+			}
+		}
 	}
 
 }
